Building the accumulated net value chart crashes when an open or closed period from the fund data has no start or end date, or when a point has no date. One incomplete record should not cost the user the whole chart. It should simply mark nothing, while complete periods keep marking points as they do now.

The loop over the chance list passes cb.getDate() and cb.getOut_date() straight into compareTo on event_date. String.compareTo throws a NullPointerException when its argument is null, and a null event_date fails on the call itself. Nothing around the comparison handles either case, so one incomplete record ends the whole series. The fund detail screen builds its chart data through this code, and the ranges probably come from a server response, where an absent field is plausible.

Take a point dated 2017-03-10 and a range with date 2017-03-01 and no out_date. The first comparison is positive, so the second one runs against null and throws. With the new check the range does not match, and the loop moves on to the next one. If out_date is 2017-03-15 and the status is 1, the point gets dash type 1 both before and after.

I considered reading a missing out_date as a period that is still running. The data does not say that, though, and a guess would draw a definite open or closed marking over every later point. Leaving the points unmarked by that range is the safer result. Catching the exception around the loop would be worse, because it would also drop valid ranges that come after the bad one. A small private helper keeps the completeness check next to the comparison, and the remark about string ordering belongs there too. The status rule and the rule that the last match wins stay described at the loop.

I test only for null, not for empty text. An empty start date sorts before any real date and can match today, and an empty out_date never matches; neither crashes, so both should keep their results. Tests should cover a null start, a null end and a null point date, plus a complete range following an incomplete one. They should also pin the bounds: a point on date matches, and a point on out_date does not.

@@ -85,11 +85,9 @@
             if(bean != null && bean.getChancelist() != null && bean.getChancelist().size() > 0){ //dash_type 1：发布打开   2：发布封闭
                 for(int i = 0;i<bean.getChancelist().size();i++){
                     IFundDetailPresenter.FundEventBean.DataBean.ChancelistBean cb = bean.getChancelist().get(i);
-                    // Ranges run from date inclusive to out_date exclusive and are compared as
-                    // strings, which orders them by time only when all dates share one zero-padded
-                    // format such as yyyy-MM-dd. Status 1 gives dash type 1 and anything else 2;
-                    // when ranges overlap, the last match wins.
-                    if(event_date.compareTo(cb.getDate()) >= 0 && event_date.compareTo(cb.getOut_date()) < 0){
+                    // Status 1 gives dash type 1 and anything else 2; when ranges overlap, the last
+                    // match wins. Ranges with a missing date are passed over.
+                    if(isInChanceRange(event_date, cb)){
                         if(cb.getStatus() == 1){  //开放
                             entity.setDashType(1);
                         }else{
@@ -104,6 +102,18 @@
         values.add(list1);
 
         return values;
+    }
+
+    /**
+     * Tells whether a net date lies in a chance range, from date inclusive to out_date exclusive.
+     * Dates are compared as strings, which orders them by time only when all share one zero-padded
+     * format such as yyyy-MM-dd. If any of the three dates is null, there is no match.
+     */
+    private static boolean isInChanceRange(String netDate, IFundDetailPresenter.FundEventBean.DataBean.ChancelistBean cb){
+        if(netDate == null || cb.getDate() == null || cb.getOut_date() == null){
+            return false;
+        }
+        return netDate.compareTo(cb.getDate()) >= 0 && netDate.compareTo(cb.getOut_date()) < 0;
     }
 
     /**
